The profile screen always cuts the user's signature to three lines with an ellipsis, and there is no way to read the rest. Tapping it does nothing, so anyone with a longer signature only ever sees the start of it. A tap on the signature should show the full text, and another tap should fold it back to three lines. The screen refetches the profile every time it comes back into view. An unchanged signature should stay the way the user left it, and a changed one should start folded again.

Today the profile observer in initData reads "signature" from the reply and passes it straight to TextViewUtil.setMaxEcplise with a fixed limit of 3. The value lives only in a local variable inside the lambda. Once the view is set, the fragment has no record of the text. Nothing is registered on binding.tvSignature either. The ProxyClick methods that the layout calls cover the certify badge, the settings and avatar screens, the counters and selling, but not the signature. So the three-line cut is permanent, and a reader of a long signature only sees its first lines plus an ellipsis.

To let the user expand it, the fragment has to keep the text. It also needs to know whether the text is shown in full. I plan to add two fields, the last signature and an expanded flag, plus a constant for the collapsed limit. The bare 3 then gets a name and is no longer repeated. A single private method will draw the signature in whichever state the flag says. The observer and the tap handler both call that method, so the two states are drawn one way only.

I will register the tap in initData with binding.tvSignature.setOnClickListener, right after setMenu. An obvious alternative is another ProxyClick method, since that is how the layout reaches the other click targets. But that would only work if fragment_mine also wires the signature view to it, and that layout is not something I am changing here. Setting the listener directly on the bound view keeps the whole feature inside the fragment. It also leaves ProxyClick exactly as the generated binding classes expect it.

For the expanded state I lift the line limit with setMaxLines(Integer.MAX_VALUE) and set the text as it came in the reply. For the collapsed state I keep the existing setMaxEcplise call with the same three-line limit. That way the folded look is the same as today. I do not know for certain whether setMaxEcplise sets maxLines itself or only trims the text. So before calling it, the collapsed branch sets maxLines back to the collapsed limit. Otherwise a fold after an expand could leave the view unlimited. On the first draw this only repeats the limit the helper already applies, so it probably changes nothing visible.

Every resume calls loadListData, and the profile observer then runs again. If the observer simply redrew the signature collapsed, the user would expand it, step into settings, come back and find it folded again. So the observer compares the new text with the stored one using Objects.equals, which also copes with null on both sides. It clears the flag only when they differ, then stores the new text and redraws. The same text keeps the user's choice, and an edited signature starts folded. Objects comes from java.util, so the file needs one more import next to ArrayList.

Take a signature that wraps to six lines. Under the present code every reply shows three lines ending in an ellipsis, and tapping does nothing. Under the new code the first reply shows the same three lines. A tap shows all six, and a second tap goes back to three. If the user expands it and then returns from the avatar screen with the signature untouched, the reply carries the same string. The flag stays set, and all six lines are shown again.

A second case: the user expands the six-line signature, then replaces it with a one-line text on the avatar screen. On return, Objects.equals sees different strings, so the flag is cleared. The new text is drawn through setMaxEcplise with the three-line limit, which shows the one line as it is. Tapping a one-line signature flips the flag, but both states look the same, so nothing visibly jumps.

Edge cases. Before the first profile reply arrives the field is null. If the reply has an empty or missing signature, the field is empty. In both cases the tap handler returns early through EmptyUtils.isEmpty, so the flag cannot be set for a blank view. If a signature goes from non-empty to empty while expanded, the strings differ, so the flag is cleared and the collapsed path runs with the empty text, as today. The observer still calls finishLoadData first and still skips everything on an empty reply. An empty reply therefore leaves the stored signature and its state alone, which matches how it already leaves the nickname and avatar alone.

Nothing outside the fragment changes. The menu, the ProxyClick methods, the two requests and what the observers write to SpUtils and the view model all stay as they are. MainFragment still builds the fragment through getInstance. The tests that reach MineFragment through MainScreenTest.page still get the same class. I will also extend the header comment so it mentions the tap and the rule for keeping the choice across refetches, since that comment describes what the screen shows.

A test should post a profile reply with a long signature and check that the view is limited to three lines. It should then perform a click and check that the limit is lifted and the text is complete, click again, and check that the limit is back. Posting the same reply while expanded must leave it expanded, and posting a different signature must fold it. A click with no signature yet, or with an empty one, must change nothing.

@@ -4,7 +4,8 @@
  * JSON into the view model's live values. The observers set up in initData parse that JSON into
  * the view-model fields the layout is bound to, and write the user id and check status into
  * SpUtils. The cached status lets the next start show the last known state before any reply
- * arrives.
+ * arrives. A tap on the signature switches it between its first three lines and the full text;
+ * a refetch keeps that choice unless the signature itself changes.
  */
 package com.norvavan.art.mine;
 
@@ -27,10 +28,18 @@
 import com.norvavan.art.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
     private MineAdapter adapter;
+
+    // Line limit for the signature while it is collapsed; a tap on it shows the whole text.
+    private static final int SIGNATURE_COLLAPSED_LINES = 3;
+
+    // The last signature from the profile reply and whether it is currently shown in full.
+    private String signature;
+    private boolean signatureExpanded = false;
 
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -64,6 +73,17 @@
         mViewModel.certifyStatus.set(SpUtils.getInstance().getCertificationStatus());
         setMenu();
 
+        //签名展开/收起
+        binding.tvSignature.setOnClickListener(v -> {
+            // A tap switches between the collapsed and the full signature; with no signature yet,
+            // or an empty one, there is nothing to switch.
+            if (EmptyUtils.isEmpty(signature)) {
+                return;
+            }
+            signatureExpanded = !signatureExpanded;
+            showSignature();
+        });
+
         //头像设置
         NavigateUtil.getPopUpLiveData(getParentFragment(), "avart").observe(this, avart -> {
             // Takes the value posted under the key "avart" for the parent fragment, so a new
@@ -97,8 +117,14 @@
                 mViewModel.getAvartUrl().setValue(EmptyUtils.isEmpty(headImgUrl)
                         ? SpUtils.getInstance().getAvartUrl() : headImgUrl);
 
-                String signature = map.getString("signature");
-                TextViewUtil.setMaxEcplise(binding.tvSignature, 3, signature);
+                String newSignature = map.getString("signature");
+                // A changed signature starts collapsed again; the same text keeps the state the
+                // user chose, so the refetch on every resume does not fold it back.
+                if (!Objects.equals(signature, newSignature)) {
+                    signatureExpanded = false;
+                }
+                signature = newSignature;
+                showSignature();
 
                 // The status goes to SpUtils, the badge background and the view model in one step,
                 // so all three agree.
@@ -136,6 +162,18 @@
         }
     }
 
+    private void showSignature() {
+        // Expanded lifts the line limit and shows the text as it came in the reply; collapsed
+        // restores the limit and uses the same ellipsis helper as the first display.
+        if (signatureExpanded) {
+            binding.tvSignature.setMaxLines(Integer.MAX_VALUE);
+            binding.tvSignature.setText(signature);
+        } else {
+            binding.tvSignature.setMaxLines(SIGNATURE_COLLAPSED_LINES);
+            TextViewUtil.setMaxEcplise(binding.tvSignature, SIGNATURE_COLLAPSED_LINES, signature);
+        }
+    }
+
     @Override
     protected void loadListData(boolean isLoadMore) {
         // Both requests are sent without waiting on each other; their replies reach the observers
